When popularity changes several times before the player gets to see the popularity popup, every change gets its own showing. A player who climbs three levels in one go has to close one congratulation after another, each for a single step, before reaching the level they are actually on. Changes that are still waiting and carry on in the same direction should be presented as one, from where the run started to where it ended. A rise followed by a fall, or the reverse, should still be told separately, and a popup already on screen must not change.

Apart from loading the layout on first use, the three-argument getInstance does the same thing on every call. It stores the two types in last and current, appends them as a two-element array to pendingPairs, and calls addItem with the new type. beforeShow polls one array from the front of that list and fills the smileys and texts from it. So the number of pairs recorded equals the number of items queued, and each showing describes exactly one call, however many calls pile up in the meantime.

That bookkeeping is correct as far as it goes, since no change is lost or shown with another one's smileys. The weakness is in what the player experiences. Nothing looks at the pairs still waiting when a new one arrives, so a quick run of rises becomes a series of nearly identical congratulations. Only the last of them names the level the player really has, and the ones before it are already out of date when they appear.

Take types with values 1, 2, 3 and 4, and suppose the popup for 1 to 2 is already up when 2 to 3 and then 3 to 4 arrive. Under the present lines pendingPairs holds two arrays and addItem has run for each, so the player sees 2 to 3 and then 3 to 4 after closing the first. With the new behaviour the second arrival extends the first waiting change, the list holds one entry, and the next showing reads 2 to 4.

The natural point to join changes is when a new one is recorded, because that is also where the queued showing is requested. If I waited until beforeShow and joined everything there, the extra items would already be in the queue. They would come up later with an empty list and repeat the final change, since beforeShow falls back to the values it already has. Deciding before addItem runs avoids those surplus showings entirely.

This gives a simple rule to hold on to: every waiting change has exactly one queued item. A change that is folded into a waiting one does not call addItem, and any other change is put in the list and queued once. The item queued for a joined change is still the type from the first step, while the display uses the end type. This class only reads its own record when it shows, so that probably does no harm, but whether the base class uses the item's value for anything should be checked.

I only join with the newest waiting entry. Looking further back could reorder the story, for example by attaching a later rise to an earlier one across a fall in between. Two further conditions apply: the new change must begin at the value where the waiting one ends, and both must go the same way. If the values do not meet, there is a gap that one pair of smileys would hide, so such a change keeps its own showing.

Direction matters because the popup has just two messages, one for falling and one for rising. Suppose 3 to 2 is waiting and 2 to 3 comes in. Joining them would produce 3 to 3, which the message code treats as a rise, so the player would be congratulated on moving from a level to the same level. By keeping opposite moves apart, the list holds both and the player sees a fall and then a rise, just as the present lines show them.

Equal values need a decision too. Today the comparison is last's value greater than current's, so a change between equal values lands in the congratulation branch. I move that same comparison into the record of a change and use it both for the messages and for deciding whether two changes agree. A 2 to 2 change followed by 2 to 3 therefore joins into 2 to 3. Two equal changes in a row become a single showing with the same text.

An array of two elements is an awkward carrier once the end can move and the direction is asked for in two places. I prefer a small private nested class with a fixed start, a movable end, and the two questions it has to answer. Extending it in place is safe because only entries still in the list are ever extended. Once beforeShow has polled an entry, later arrivals cannot reach it, so the popup on screen keeps its smileys and text.

The separate last and current fields can then become a single reference to the change on display. Currently getInstance overwrites those two fields even while an earlier change is up, and beforeShow restores the right ones from the list. With one reference assigned only in beforeShow, that overlap disappears. The fallback for an empty list still gives the newest change: entries leave in order, so when none remain the last one taken is also the last one recorded.

The order inside recording has to stay as it is: the entry goes into the list first and addItem follows. addItem probably starts a showing straight away when nothing else is up, and that showing has to find its change in the list. In that case the entry is gone again when the call returns, so a following change finds nothing to join and waits on its own. That is the wanted result, since the first popup is already visible.

To test whether two values meet I use only greater-than and less-than, the same kind of comparison the messages rely on today. An equality operator would be shorter, but if getValue returned a boxed number it would compare references. Saying that neither value is above the other works for any numeric return type. Comparing the PopularityType objects themselves would need them to be shared instances, or to define equality, and I would rather not depend on that.

Callers keep the same signature and still get the shared popup back. UiStage calls it with the previous and current type as a plain statement, so it needs no change. One visible effect besides the number of popups is the HUD meter: it is set from the change on display, so for a joined run it goes directly to the end type without stopping at the levels between. I think that is an improvement, as those levels are already behind the player.

Tests should pin down the number of showings and their content. With another popup holding the queue, 1 to 2 followed by 2 to 3 should give one showing with the smileys for 1 and 3 and the rising text, and 3 to 2 followed by 2 to 1 should give one with the falling text. A rise then a fall should give two showings in order, as should two rises that do not meet. A last case should record a change while the popup is open and check that the open one stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Tells the player their popularity type has risen or fallen, showing the previous and new
- * smileys. Each three-argument getInstance call loads the layout on first use, records the pair in
- * pendingPairs and queues the new type through addItem. beforeShow takes the oldest pair so that
- * each showing displays its own change. It then sets both smileys, updates the HUD popularity
- * meter to the new type's image, and picks the messages by comparing the two types' values.
+ * smileys. Each three-argument getInstance call loads the layout on first use and records the
+ * change. A change that carries on from the newest waiting one in the same direction is folded
+ * into it; any other change waits on its own and queues its new type through addItem, so every
+ * waiting change has one queued showing. beforeShow takes the oldest waiting change, sets both
+ * smileys, updates the HUD popularity meter to the new type's image, and picks the messages by
+ * comparing the two types' values.
  */
 package com.draviria.monstercastle.ui;
 
@@ -32,16 +34,46 @@
 
 	private UiStage uistage = null;
 
-	private PopularityType last = null;
-	private PopularityType current = null;
-	/**
-	 * Pairs kept in arrival order, each as {last, current}; getInstance fills the list and
+	/** The change taken by the latest beforeShow; changes recorded later never alter it. */
+	private PopularityChange displayed = null;
+	/**
+	 * Changes not shown yet, in arrival order; recordChange fills or extends the list and
 	 * beforeShow drains it.
 	 */
-	private final LinkedList<PopularityType[]> pendingPairs = new LinkedList<PopularityType[]>();
+	private final LinkedList<PopularityChange> waitingChanges = new LinkedList<PopularityChange>();
 
 	private static PopularityTypeChangePopup popup = null;
 	private static final String SOURCE = "PopularityTypeChange";
+
+	/**
+	 * A move from one popularity type to another. Its end can move on while it waits to be shown.
+	 */
+	private static class PopularityChange {
+		private final PopularityType from;
+		private PopularityType to;
+
+		private PopularityChange(PopularityType from, PopularityType to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		/** Equal values are not a fall. */
+		private boolean isFall() {
+			return from.getValue() > to.getValue();
+		}
+
+		/**
+		 * Tells whether next starts at the value where this change ends and goes the same way.
+		 */
+		private boolean isContinuedBy(PopularityChange next) {
+			boolean gap = to.getValue() > next.from.getValue() || to.getValue() < next.from.getValue();
+			return !gap && isFall() == next.isFall();
+		}
+
+		private void extendTo(PopularityType type) {
+			to = type;
+		}
+	}
 
 	public static void dispose() {
 		popup = null;
@@ -74,6 +106,10 @@
 		return popup;
 	}
 
+	/**
+	 * Records a popularity change to be shown. Changes that follow each other in the same direction
+	 * while they wait are shown together, from the first type of the run to the last.
+	 */
 	public static PopularityTypeChangePopup getInstance(UiStage uistage, PopularityType lastPopularityType,
 			PopularityType currentPopularityType) {
 		PopularityTypeChangePopup popup = getInstance();
@@ -83,23 +119,31 @@
 		if (popup.uistage == null)
 			popup.load(uistage);
 
-		// Each change keeps its own last/current pair, which beforeShow takes in queue order.
-		popup.last = lastPopularityType;
-		popup.current = currentPopularityType;
-		popup.pendingPairs.add(new PopularityType[] { lastPopularityType, currentPopularityType });
-
-		popup.addItem(popup.current);
+		popup.recordChange(new PopularityChange(lastPopularityType, currentPopularityType));
 		return popup;
 	}
 
+	/**
+	 * Folds the change into the newest waiting one if it continues it; otherwise the change waits
+	 * for a showing of its own. Only the latter calls addItem, as a folded change shares the
+	 * showing that is already queued.
+	 */
+	private void recordChange(PopularityChange change) {
+		if (!waitingChanges.isEmpty() && waitingChanges.getLast().isContinuedBy(change)) {
+			waitingChanges.getLast().extendTo(change.to);
+			return;
+		}
+		// The change must be in the list before addItem, so that a showing started there finds it.
+		waitingChanges.add(change);
+		addItem(change.to);
+	}
+
 	@Override
 	protected void beforeShow() {
-		PopularityType[] pair = pendingPairs.poll();
-		// When no pending pair is left, the last and current values assigned by the latest
-		// getInstance call are used.
-		if (pair != null) {
-			last = pair[0];
-			current = pair[1];
+		PopularityChange next = waitingChanges.poll();
+		// When no change is waiting, the one taken last is also the newest and is shown again.
+		if (next != null) {
+			displayed = next;
 		}
 		addImages();
 		addMessages();
@@ -109,17 +153,17 @@
 	private void addImages() {
 		Cell lastCell = getCell(LAST_SMILEY);
 		Image lastImage = (Image) lastCell.getWidget();
-		lastImage.setPatch(getTableLayout().skin.getResource(last.getImage(), NinePatch.class));
+		lastImage.setPatch(getTableLayout().skin.getResource(displayed.from.getImage(), NinePatch.class));
 
 		Cell currentCell = getCell(CURRENT_SMILEY);
 		Image currentImage = (Image) currentCell.getWidget();
-		currentImage.setPatch(getTableLayout().skin.getResource(current.getImage(), NinePatch.class));
-		UiStage.hud.setPopularityMeterImage(current.getImage());
+		currentImage.setPatch(getTableLayout().skin.getResource(displayed.to.getImage(), NinePatch.class));
+		UiStage.hud.setPopularityMeterImage(displayed.to.getImage());
 	}
 
 	private void addMessages() {
 		// Equal values fall into the risen branch and get the congratulation text.
-		if (last.getValue() > current.getValue()) {
+		if (displayed.isFall()) {
 			replaceLabel(MESSAGE_ONE, "Your Popularity has fallen from");
 			replaceLabel(MESSAGE_THREE, "To earn more silver, buy more decorations!");
 		} else {
